In the Binary Locations tab, the table selection does not follow the Add and Remove buttons. A newly added location is neither selected nor scrolled into view, and the other buttons can keep a stale enabled state. After Remove nothing is selected, so clearing several entries means clicking back into the table each time. New entries should end up selected, and Remove should move the selection to a neighbouring entry.

Both handlers change the list that backs the table, notify listeners and refresh the viewer, but neither decides which row the user is on afterwards. Add stops right after the refresh and never calls updateBinaryLookupButtonState, which Remove does call. The row selected before Add therefore keeps its old button state even though a new row now follows it. Remove does update the buttons, but the elements that were selected are gone from the list, so the refresh leaves no selection and the Remove button probably greys out after every use.

For Add, I record the list size before the result loop and treat everything from that index on as new, because the loop only appends. With A, B and C in the list and D chosen, the present code ends with D in row 3 and the selection wherever it was. With the change, the recorded index is 3, the list size is 4, and rows 3 to 3 get selected. If no result resolves to a container, the size is still 3, so the existing selection has to stay; that is why the selection call sits behind a size comparison. The button update runs in either case.

For Remove, I want the row that takes the place of the topmost removed one. I take the smallest index seen while removing, which does not depend on the order in which the selection is iterated: dropping a lower row only shifts later ones down to an index that is still no smaller. With A, B, C, D and B removed, the index is 1 and C becomes selected, where today nothing is. Removing D gives index 3 against a remaining size of 3, so it is capped to 2 and C is selected. Removing every entry leaves an empty list, and then no row is selected at all.

I set the selection through the viewer's Table by row index instead of building a structured selection from elements. Remove needs a position anyway, the rows are expected to match the list order since the table shows that list directly, and the Table call also scrolls the selected row into view. It has to happen after the refresh, when the rows match the list again. Selecting rows from code does not fire the widget's selection event, so the explicit button update must come last in both handlers.

Listeners are still notified once per action and before the refresh, so the launch configuration tab that registers one gets the same signal as now, and the stored locations and their order do not change. A test should pin down the selected row after adding one location, after removing a middle, a last and the only entry, and after removing two non-adjacent entries together. It should also check that Remove stays enabled while entries remain.

@@ -246,6 +246,9 @@
 		        // Nothing chosen leaves the list and listeners untouched.
 		        if (result == null || result.length == 0) return;
 		        
+		        // New locations are appended, so their rows start at the current size.
+		        int firstAdded = fBinaryLookupLocations.size();
+		        
 		        // Each result path is resolved in the workspace; anything missing or not a
 		        // container is skipped.
 		        for (int i=0; i<result.length; i++) {
@@ -259,6 +262,14 @@
 		        
 		        notifyListeners();
 		        fBinaryLocationViewer.refresh();
+		        
+		        // Select and reveal what was added; if nothing was, the old selection stays.
+		        int size = fBinaryLookupLocations.size();
+		        if (size > firstAdded) {
+		            fBinaryLocationViewer.getTable().setSelection(firstAdded, size - 1);
+		        }
+		        // Selecting rows from code sends no selection event, so update the buttons here.
+		        updateBinaryLookupButtonState();
 		    }
 		});
 		
@@ -268,16 +279,27 @@
 	    removeButton.setText("Remove");
 	    removeButton.addSelectionListener(new SelectionAdapter() {
 	        public void widgetSelected (SelectionEvent event) {
+	            // Ends up as the topmost removed row, whatever order the selection comes in.
+	            int nextRow = fBinaryLookupLocations.size();
 	            // List.remove(Object) drops the first equal element for each selected item.
 	            IStructuredSelection sel = (IStructuredSelection)fBinaryLocationViewer.getSelection();
 	            Iterator ii = sel.iterator();
 	            while (ii.hasNext()) {
-	                fBinaryLookupLocations.remove(ii.next());
+	                Object o = ii.next();
+	                nextRow = Math.min(nextRow, fBinaryLookupLocations.indexOf(o));
+	                fBinaryLookupLocations.remove(o);
 	            }
 	            
 	            notifyListeners();
 	                  
 	            fBinaryLocationViewer.refresh();
+	            
+	            // Select the row that moved into the gap, or the last row if the end of the
+	            // list was removed, so that Remove can be used again right away.
+	            if (!fBinaryLookupLocations.isEmpty()) {
+	                int lastRow = fBinaryLookupLocations.size() - 1;
+	                fBinaryLocationViewer.getTable().setSelection(Math.min(nextRow, lastRow));
+	            }
 	            updateBinaryLookupButtonState();
 	        }
 	    });
